Deleting a doctor can only be done from the main group-doctor screen. When the server replies, the task always assumes it was started from that screen and tells it to drop its selected doctor. Any other screen that starts the same delete crashes with a class cast error at reply time. We want an optional way for the caller to be told which doctor was removed, by type and id, and to react itself. When nothing is supplied, the main screen must behave exactly as it does today.

Today the task builds an HT001007 request in its constructor, adds type, name and id in setDeleteInfo, and sends it on refresh or loadMore. The reply body is thrown away: parse returns an empty string. onResult then casts getTarget() to GroupDoctorMainActivity and calls removeSelectedDoctor. The javadoc on onResult already says it plainly: there is no instanceof check, so any other target throws ClassCastException. The delete call itself is generic; only the reaction to success is tied to one screen.

The need is a way for the caller to choose that reaction. I want the smallest public surface that does this. A nested interface, OnDoctorDeletedListener, with one method onDoctorDeleted(String type, long id), and a fluent setter setOnDoctorDeletedListener that returns the task. This matches the chained style setDeleteInfo already uses, and the one existing caller chains new, setDeleteInfo and refresh. The listener receives type and id because those identify which doctor went away. name is the caller's own name taken from AppConfig, not the doctor's, so passing it back adds nothing.

The code suggests two other ways to do this. One is an instanceof check in onResult that skips the cast for other targets. That stops the crash, but another screen still learns nothing about the deletion. The other is to call the callBack object passed to the constructor. Its type is Object and its meaning belongs to RequestCallBackAdapter, which I would rather not rely on. An explicit listener, null by default, keeps the current path untouched and makes the new path clear.

To hand type and id to the listener, the task has to remember them. setDeleteInfo passes them to request.addParam and keeps no copy. I add two fields, deleteType and deleteId, and set them in setDeleteInfo next to the addParam calls. Nothing sent to the server changes: the same three params go out in the same order, so the HT001007 protocol is unaffected.

onResult becomes a branch. If deletedListener is not null, it calls deletedListener.onDoctorDeleted(deleteType, deleteId) and returns without touching the target. Otherwise it runs the existing cast and removeSelectedDoctor line unchanged. The onResult javadoc has to say both things now: the cast and possible ClassCastException remain for the default path, and a listener replaces that path. The file header says onResult "only" calls removeSelectedDoctor. That becomes false, so I reword it to mention the optional listener and that setDeleteInfo remembers type and id.

Edge cases. If setDeleteInfo is never called, the listener receives null and 0. That is consistent with the request itself, which then goes out without those params. Passing null to the setter restores the default, and the setter javadoc says so. hasMore still returns true and loadMore still resends the same delete. Each reply then reaches onResult again, so the listener may be called more than once, just as removeSelectedDoctor is today. I leave that behaviour and its comment as they are; fixing it is a separate matter. The listener runs wherever onResult runs now, probably the main thread through RequestCallBackAdapter, so UI work inside it needs no extra handling.

Examples. The existing call from GroupDoctorMainActivity sets no listener. On reply it takes the cast branch and removes the selected doctor, exactly as now. Now take a different Activity that calls setDeleteInfo("1", name, 42L), sets a listener, and calls refresh. Under the present lines the reply throws ClassCastException in onResult. Under the new lines the listener receives ("1", 42) and the target is never cast.

A test should pin three things. With no listener and a GroupDoctorMainActivity target, onResult calls removeSelectedDoctor. With a listener set and a target of any type, onResult calls the listener once with the type and id given to setDeleteInfo and does not cast. Setting the listener back to null restores the first behaviour. It is also worth checking that the request params are the same with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Removes a doctor through HT001007 and, on reply, tells GroupDoctorMainActivity to drop its
- * selected doctor. The reply body is ignored: parse returns an empty string and onResult only
- * calls removeSelectedDoctor. The constructor sets the shared S, open_id and K params and the
- * client info. setDeleteInfo adds type, name and id before refresh.
+ * selected doctor. The reply body is ignored: parse returns an empty string and onResult calls
+ * removeSelectedDoctor, or an optional listener instead when one is set. The constructor sets the
+ * shared S, open_id and K params and the client info. setDeleteInfo adds type, name and id before
+ * refresh and remembers type and id for the listener.
  */
 package com.lanrelor.rubik.groupdoctor.task;
 
@@ -21,21 +22,37 @@
 public class DoctorDeleteTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Receives the type and id passed to setDeleteInfo once the server has replied.
+     */
+    public interface OnDoctorDeletedListener {
+        void onDoctorDeleted(String type, long id);
+    }
+
     @Override
     public final Object parse(JSONObject response) {
         return "";
     }
 
     /**
-     * There is no instanceof check, so a target that is not a GroupDoctorMainActivity throws
-     * ClassCastException here.
+     * Without a listener the target is cast to GroupDoctorMainActivity and told to drop its
+     * selected doctor; there is no instanceof check, so any other target throws
+     * ClassCastException here. With a listener set through setOnDoctorDeletedListener, the
+     * listener is told instead and the target is not touched.
      */
     @Override
     public final void onResult(Object result) {
+        if (deletedListener != null) {
+            deletedListener.onDoctorDeleted(deleteType, deleteId);
+            return;
+        }
         ((GroupDoctorMainActivity) getTarget()).removeSelectedDoctor();
     }
 
     private AppHttpFileRequest request;
+    private OnDoctorDeletedListener deletedListener;
+    private String deleteType;
+    private long deleteId;
 
     public DoctorDeleteTask(Activity activity, Object callBack) {
         super(activity, callBack);
@@ -55,6 +72,17 @@
         request.addParam("type", type);
         request.addParam("name", name);
         request.addParam("id", id);
+        deleteType = type;
+        deleteId = id;
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the default reaction to a successful reply, so the task can be used
+     * from screens other than GroupDoctorMainActivity. Pass null to restore the default.
+     */
+    public final DoctorDeleteTask setOnDoctorDeletedListener(OnDoctorDeletedListener listener) {
+        deletedListener = listener;
         return this;
     }
 
